When a call to transaction KF50 stops on an unchecked failure, such as a NullPointerException because there is no active session, the stub hands the bare exception to the error handling. Nothing in it says which transaction was running or how far the exchange had got. The error passed on should name the transaction and the step in progress, down to the field with its position and length when packing or unpacking the body, and keep the original failure as its cause. Failures that are not unchecked, and AqObjMensaje itself, must be passed on exactly as today.

The stub has a single catch for the whole exchange. Whatever goes wrong, it hides the busy indicator, gives the exception to tratarExcepcion and returns null. That is fine for failures that already carry a meaningful description, but an unchecked exception from this method says nothing about KF50. The packing, the send, the header read and the four reply fields all end up in the same place, and by then the only hint left is a stack trace, if anyone keeps it.

The clearest case is the send itself. Its arguments include AqSistema.getSesionActiva().getCdUsuario(), so with no active session the call fails with a NullPointerException while the arguments are still being evaluated. Today tratarExcepcion receives that bare NullPointerException. With the step recorded it receives a RuntimeException whose text starts "Transaccion KF50: error al enviar la peticion: java.lang.NullPointerException", with the original as its cause. Recent Java versions may append their own detail after the class name, which does no harm.

The cause is that the catch block does not know where the method was. I can fix that with a local string, paso, that is updated just before each stage and read in the catch. The alternative is a separate try around each stage, but that would multiply the handling of the busy indicator and the null return, and the method is already dense. One variable keeps one exit for errors and leaves the order of the calls alone.

For the body I want more than a stage name, because the layout is the part specific to this transaction. The request is one field, tctadst, of 5 bytes at position 0. The reply is cut at 0, 10, 40 and 44 with lengths 10, 30, 4 and 3. If getString threw an unchecked exception on cdfallo, today's handler would get it with no field attached. With the new text it reads "Transaccion KF50: error al leer el campo cdfallo (posicion 40, longitud 4)", followed by the original exception. Taking the position from pos rather than typing it again means the message follows the real offset, and a small helper keeps the wording the same for all five fields.

Wrapping has to be selective. Checked exceptions probably include the ones the framework raises on purpose, and tratarExcepcion may well look at their type, so those go through as the same object. AqObjMensaje is what the method declares, so I exclude it explicitly as well, whatever its superclass turns out to be. Only the remaining unchecked exceptions are wrapped. I use RuntimeException for the wrapper so that it is still unchecked, and I put the original's own text at the end of the message so that a handler showing only getMessage loses nothing.

The step must not go stale either. Once cdseccoo is read, the method still closes the trace and runs the end exit, and a failure there would be blamed on that field if the variable kept its last value. So it moves to "cerrar la llamada" straight after the last field. At the other end it starts as "iniciar la llamada", so that it has a value before the try begins and anything that fails before the header is written has a sensible label.

Callers are not affected in how they use the stub. CFPanelEncargosPeritajes creates one and calls Kcflms13 with a request message, and the signature, the successful result and the null return after handling all stay. What changes is the type and text of what tratarExcepcion sees for unchecked failures. It still has to be checked that it does not single out particular runtime classes such as NullPointerException; if it does, it would need to look at the cause.

A test should replace tratarExcepcion with something that captures its argument, if the base class allows that. It should pin the send failure without a session, a failure on cdfallo with position 40 and length 4, and a failure in finTraza that does not mention cdseccoo. Each should check that getCause is the original exception. One more case should throw a checked exception and confirm that the very same object arrives, and that the busy indicator is hidden every time.

@@ -20,6 +20,9 @@
         int tamComIdaApl 	=5;
         int tamComVtaApl 	=47;
         String transaccion="KF50";
+        // Step in progress. It is named in the error when an unchecked failure stops the call, so
+        // it must be updated before each stage.
+        String paso="iniciar la llamada";
 		byte[] comVtaArq = new byte[tamComVtaArq];
         byte[] comIdaApl = new byte[tamComIdaApl];
         byte[] comVtaApl = new byte[tamComVtaApl];
@@ -34,39 +37,67 @@
             	return null;
 			}
 			inicioTraza();
+            paso="escribir la cabecera de la peticion";
             byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
             AqConvDatosCics conv=new AqConvDatosCics(); 
             	int pos=0;
                 // This single field fills the whole 5-byte request body.
+                paso=pasoCampo("escribir","tctadst",pos,5);
                 pos=setString(mensajeIda.getTctadst(),comIdaApl,pos,5);
+                paso="enviar la peticion";
 				enviar(	comIdaArq, tamComIdaArq, 
 						comIdaApl, tamComIdaApl, 
 						comVtaArq, tamComVtaArq, 
 						comVtaApl, tamComVtaApl, 
 						AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(), 
 						AqSistema.getCdEntorno(), transaccion);
+					paso="leer la cabecera de la respuesta";
                		leerCabecera(comVtaArq,mensajeVta);  
                 		pos=0;
                 		
 					// The reply fields are read at fixed offsets 0, 10, 40 and 44 with widths 10,
 					// 30, 4 and 3, totalling the 47 bytes allocated. Changing any width means
 					// changing tamComVtaApl.
+					paso=pasoCampo("leer","cdfilcoo",pos,10);
 					mensajeVta.setCdfilcoo(getString(comVtaApl, pos, 10));
 					pos+=10;
+					paso=pasoCampo("leer","nocoordi",pos,30);
 					mensajeVta.setNocoordi(getString(comVtaApl, pos, 30));
 					pos+=30;
+					paso=pasoCampo("leer","cdfallo",pos,4);
 					mensajeVta.setCdfallo(getString(comVtaApl, pos, 4));
 					pos+=4;
+					paso=pasoCampo("leer","cdseccoo",pos,3);
 					mensajeVta.setCdseccoo(getString(comVtaApl, pos, 3));
 					pos+=3;
+			paso="cerrar la llamada";
 			finTraza(mensajeVta);
             exitFin("Kcflms13",mensajeIda,mensajeVta);
             ocultarReloj();   
             return mensajeVta;
         }catch(Exception e){
             ocultarReloj();  
-            tratarExcepcion(e);
+            tratarExcepcion(conPaso(e,transaccion,paso));
             return null;
         }
     }
+
+    /*
+     * Describes the packing or unpacking of one body field, with its position and length in bytes.
+     */
+    private String pasoCampo(String accion, String campo, int pos, int tam){
+        return accion+" el campo "+campo+" (posicion "+pos+", longitud "+tam+")";
+    }
+
+    /*
+     * Adds the transaction and the step in progress to an unchecked failure, which carries neither.
+     * Checked exceptions and AqObjMensaje are returned untouched, so they are handled by their own
+     * type. The original failure is kept as the cause.
+     */
+    private Exception conPaso(Exception e, String transaccion, String paso){
+        if(!(e instanceof RuntimeException) || e instanceof AqObjMensaje){
+            return e;
+        }
+        return new RuntimeException("Transaccion "+transaccion+": error al "+paso+": "+e, e);
+    }
 }
